A song upload currently dies on the first network hiccup. One dropped connection or timeout, while asking for the upload address or sending any single part, ends the whole task, and the next attempt starts again from the first part. On mobile networks that makes large songs hard to finish.

Uploads should survive short network trouble: the address request and each part get a few more tries, with a pause that allows a lost connection to return, before the failure is shown. Stopping an upload must still work promptly, even during a pause. Unreadable local files, refusals from the server and the song information step should behave as they do now.

The upload has two kinds of request that run before the song is registered: one that asks for an upload address, and one per file part. Both are made exactly once. In run() the result of getUploadPath goes straight into the isSuccess check, and in the part loop the result of requestPost does the same. There is no second chance at either point, so an IOException from a request leaves the surrounding try block at once.

That is harsh for the part loop in particular. The parts are 256 * 1024 bytes, so a song of a few megabytes means many separate requests, and each is an opportunity for a phone to change cells or lose its signal. run() always calls uploadFilesubs with 0 as the starting part, so whatever was sent before the error is thrown away when the task is started again. The longer the file, the more likely the failure and the more work it wastes.

Take a file of 5,242,880 bytes, which is 20 parts. Suppose the request for index 12 times out with a SocketTimeoutException. Today the exception leaves the loop with 12 parts already delivered, and a new run begins at index 0. With the change, the thread pauses 2000 ms, checks that there is a network, and sends index 12 again. If that succeeds, the loop carries on, the reported progress is 12 * 100 / 20, which is 60, and index 13 follows.

One alternative is to remember the last finished part and resume from it in a later run, which the currentPart parameter seems to invite. I decide against it here. The token, server address and code would have to be kept along with the index, and I would have to know how long the server honours them. That touches stored data and the server's rules, whereas repeating a request inside the same run needs neither.

Another option is to let the HTTP client repeat requests by itself. It may already recover from some connection problems, but it knows nothing about this thread's stop flag or about waiting for a network to come back. I prefer a small loop in this class, where both are at hand. The address request and the part request share it through a private one-method interface, so the rules for giving up exist only once.

The rules are simple. A step is sent at most four times, with pauses of 2000, 4000 and 8000 ms between the tries. After each pause I ask ToolUtils.checkNetwork whether there is a connection, and if not I look again every 1000 ms for up to 30 seconds. Sending into a dead network would only burn the remaining tries. If the connection does not come back, the last IOException is thrown on, so it reaches the catch blocks around each step just as a first failure does now.

That gives the second example. The phone goes offline during a part and stays offline. Today the failure is raised immediately. With the change the first pause passes, thirty further waits of one second pass, and then the same exception goes out, roughly 32 seconds later. The user learns of a real outage later than before. I accept that, because the same delay rescues every outage shorter than the limit.

Not every IOException deserves another try. The catch block in uploadFilesubs singles out FileNotFoundException and tells the user that the file on the card cannot be accessed. Waiting will not make such a file readable, so the shared loop throws that exception on at once. A LogicResult that is not successful is also left alone: the server has answered, and the isSuccess checks after both calls handle the answer as they do today. JSONException, meaning an unreadable answer, passes through untouched as well.

I leave the song information step out deliberately. It registers the song on the server, and if only its reply is lost, sending it again could probably register the song twice. Repeating a part looks much safer, since requestPost receives the part index and the part size along with the total, so the server can most likely recognise the same piece. Whether it accepts a repeated final part after having already completed the file still has to be checked against the server.

Stopping needs the most care. UploadInfo owns the thread and calls interrupt() on it, and the comment on that method gives the order: the flag is cleared, the current request is aborted, and the thread's own interrupt flag is set last. An aborted request arrives as an IOException, which the new loop must not mistake for network trouble. So it looks at mRuning before pausing and throws the exception on when the flag is already cleared. Because that read now decides whether a cancelled request is repeated, I make mRuning volatile; a stale value there would mean sending again after a stop.

A stop may also arrive during a pause. Thread.sleep then throws InterruptedException, and in doing so it clears the interrupt flag. The finally block reads that flag to decide whether the failure notice is suppressed, as the comment on interrupt() says, so losing it would show a failure notice for an upload the user stopped. I set it again with super.interrupt(). The overridden method would run the cancel step a second time for nothing. The pause then reports that there should be no further try, and the pending exception goes out, just as it does for a request aborted midway.

Each try of a part opens its own FileAccessI and closes it in a finally block, as the loop does now for each part. Reusing one accessor across tries would risk continuing from a position left by the broken request. The params map is already shared between all parts, so sharing it between tries adds no new assumption.

The timing records need a decision too. recordStart for getUploadUrl and for uploadFile currently stands directly before each request. If it stayed outside the shared loop, the pauses would be counted as transfer time and one bad connection would distort the measurement. I move it inside the step, so every try starts its own measurement. For a part, the later recordEnd then probably closes the measurement of the try that succeeded.

A test should pin down the count and the exits with a stubbed UploadDao. Three IOExceptions followed by a success should let the upload continue with the next part, and a fourth should end it. A FileNotFoundException should lead to a single try with no pause, and so should an unsuccessful LogicResult. An interrupt during a pause should end the thread without another request and leave its interrupt flag set. It would also be worth checking that an upload without any network error sends each part exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one song upload on a background thread. run() gets the login sign and asks for an upload
  * server, token and code. uploadFilesubs() then sends the file in fixed-size parts and, after the
- * last part, submits the song information using the path and url the server returned. Progress,
+ * last part, submits the song information using the path and url the server returned. The address
+ * request and each part are repeated a few times after a network error, see sendWithRetry. Progress,
  * status and error text are written into the shared UploadInfo and saved through updateSelf, while
  * UploadEvent posts on EventBus tell listeners to refresh. interrupt() may be called from another
  * thread: it stops the part loop, cancels OkHttp calls in flight and, through the interrupted flag
@@ -43,6 +44,23 @@
 
 public class UploadThread extends Thread {
 	public static final String TAG = "UploadThread";
+	/**
+	 * How often one step (the address request or a single part) is sent in total before its
+	 * network error ends the upload.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Pause before the second attempt; it doubles each time, giving 2000, 4000 and 8000 ms.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * How long to wait, after the pause, for a missing network to come back.
+	 */
+	private static final long NETWORK_WAIT_MS = 30 * 1000L;
+	/**
+	 * Interval between two looks at the network state during that wait.
+	 */
+	private static final long NETWORK_POLL_MS = 1000L;
 	private UploadService mContext;
 	private UploadInfo mInfo;
 	/**
@@ -51,10 +69,11 @@
 	 */
 	private long mLastTime;
 	/**
-	 * Cleared by interrupt(); the part loop checks it before each part, so a stop takes effect at
-	 * a part boundary rather than in the middle of a request.
-	 */
-	private boolean mRuning = true;
+	 * Cleared by interrupt(); the part loop checks it before each part, and sendWithRetry checks it
+	 * before repeating a request, so a request cancelled by a stop is not sent again. Volatile
+	 * because interrupt() is called from another thread.
+	 */
+	private volatile boolean mRuning = true;
 	private OkHttpClient okHttpClient;
 	private int partSize = 256 * 1024;// 每一个文件块的大小
 	private UploadDao uploadDao;
@@ -78,7 +97,8 @@
 	/**
 	 * Sets up the HTTP client and sign, fetches the upload address, and passes token, serverIp and
 	 * code to uploadFilesubs starting at part 0; a failure before that calls setErr, notifies the
-	 * service and returns.
+	 * service and returns. A network error on the address request counts as such a failure only
+	 * once sendWithRetry gives up.
 	 */
 	@Override
 	public void run() {
@@ -103,9 +123,7 @@
 			// 获取上传地址 成功后到另一个接口上传相应的文件
 			reportProgress(0);
 			UploadNotification.cancelNotification(mContext, mInfo._id);
-			ApmRecorder.getInstance().recordStart(ApmEvents.getUploadUrl, -2);
-			LogicResult pathRes = uploadDao.getUploadPath(okHttpClient, sign,
-					mInfo.file_name, mInfo.file_size, null, "UploadThread");
+			LogicResult pathRes = requestUploadPath(sign);
 			if (!pathRes.isSuccess()) {
 				Log.d(TAG, "-----pathRes失败----");
 				setErr(pathRes.getMessage());
@@ -154,6 +172,22 @@
 		uploadFilesubs(sign, uploadToken, serverIp, code, 0);
 	}
 
+	/**
+	 * Asks for the upload address, repeating the request after a network error. The APM record is
+	 * started anew for each attempt so that the pauses are not measured.
+	 */
+	private LogicResult requestUploadPath(final String sign)
+			throws IOException, JSONException {
+		return sendWithRetry("获取上传地址", new NetworkStep() {
+			@Override
+			public LogicResult send() throws IOException, JSONException {
+				ApmRecorder.getInstance().recordStart(ApmEvents.getUploadUrl, -2);
+				return uploadDao.getUploadPath(okHttpClient, sign,
+						mInfo.file_name, mInfo.file_size, null, "UploadThread");
+			}
+		});
+	}
+
 	private void uploadFilesubs(String sign, String uploadToken,
 			String serverIp, String code, int currentPart) {
 		String serverUrl = "http://" + serverIp + "/song";
@@ -184,22 +218,7 @@
 					// releases the wake lock.
 					return;
 				}
-				ApmRecorder.getInstance().recordStart(ApmEvents.uploadFile, -2);
-				// A new file accessor is opened for each part and closed in the finally below,
-				// even if the request throws; requestPost gets the part index and partSize to
-				// locate the bytes.
-				FileAccessI item = new FileAccessI(mInfo.file_path, 0L);
-				LogicResult postRes;
-				try {
-					postRes = uploadDao.requestPost(okHttpClient, item, serverUrl, i, partSize, mInfo.file_size, allParts,
-						new KGHttpClient.IUploadListener() {
-							@Override
-							public void onProgressChanged(int progress) {
-							}
-						}, mInfo.file_name, "UploadThread", params);
-				} finally {
-					item.close();
-				}
+				LogicResult postRes = uploadPart(serverUrl, i, params);
 				if (postRes.isSuccess()) {
 					// Progress counts the parts finished before this one: with 3 parts, parts 0, 1
 					// and 2 report 0, 33 and 66, and 100 is set only after the song info succeeds.
@@ -317,7 +336,8 @@
 				}
 			}, "");
 		} catch (IOException e) {
-			// A file that cannot be opened is reported as a LOCAL error rather than a network one.
+			// A file that cannot be opened is reported as a LOCAL error rather than a network one;
+			// sendWithRetry passes it on without another attempt.
 			if (e instanceof FileNotFoundException) {
 				setErr("SD卡文件无法访问,请把文件复制到内存中重新上传");
 				ApmErrorHelper.reportVolleyError(ApmEvents.uploadFile, new VolleyError(e) {
@@ -363,6 +383,92 @@
 	}
 
 	/**
+	 * One request that may safely be sent again when the network fails.
+	 */
+	private interface NetworkStep {
+		LogicResult send() throws IOException, JSONException;
+	}
+
+	/**
+	 * Sends one part of the file, repeating it after a network error. Every attempt opens its own
+	 * file accessor and closes it even if the request throws; requestPost gets the part index and
+	 * partSize to locate the bytes.
+	 */
+	private LogicResult uploadPart(final String serverUrl, final int part,
+			final HashMap<String, String> params) throws IOException,
+			JSONException {
+		return sendWithRetry("上传文件块" + part, new NetworkStep() {
+			@Override
+			public LogicResult send() throws IOException, JSONException {
+				ApmRecorder.getInstance().recordStart(ApmEvents.uploadFile, -2);
+				FileAccessI item = new FileAccessI(mInfo.file_path, 0L);
+				try {
+					return uploadDao.requestPost(okHttpClient, item, serverUrl, part, partSize, mInfo.file_size, allParts,
+						new KGHttpClient.IUploadListener() {
+							@Override
+							public void onProgressChanged(int progress) {
+							}
+						}, mInfo.file_name, "UploadThread", params);
+				} finally {
+					item.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the step up to MAX_ATTEMPTS times. Only network errors are repeated: a missing local
+	 * file is passed on at once, and any answer from the server, even a refusal, is returned. When
+	 * the attempts are used up, the network stays away or the upload is stopped, the last
+	 * exception is thrown to the caller.
+	 */
+	private LogicResult sendWithRetry(String stepName, NetworkStep step)
+			throws IOException, JSONException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return step.send();
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				// A stop cancels the running request, which also arrives here as an IOException.
+				if (attempt >= MAX_ATTEMPTS || !mRuning) {
+					throw e;
+				}
+				KGLog.d(TAG, stepName + "网络异常,准备第" + attempt + "次重试:" + e);
+				if (!waitForRetry(RETRY_DELAY_MS << (attempt - 1))) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Pauses for the given time and then, if there is no network, waits up to NETWORK_WAIT_MS for
+	 * it. Returns false when the network did not come back or the upload was stopped.
+	 */
+	private boolean waitForRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			long waited = 0L;
+			while (mRuning && !ToolUtils.checkNetwork(mContext)) {
+				if (waited >= NETWORK_WAIT_MS) {
+					return false;
+				}
+				Thread.sleep(NETWORK_POLL_MS);
+				waited += NETWORK_POLL_MS;
+			}
+			return mRuning;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag; it is set again because the final cleanup reads it
+			// to suppress the failure notification.
+			super.interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Marks the task failed at once and saves it; the finally block in uploadFilesubs may later
 	 * change 400 to 198 if the network is gone.
 	 */
@@ -410,8 +516,9 @@
 	}
 
 	/**
-	 * The order matters: the flag stops the loop from starting another part, cancel() aborts the
-	 * current request, and super.interrupt() sets the flag that the finally block reads.
+	 * The order matters: the flag stops the loop from starting another part and sendWithRetry from
+	 * repeating a request, cancel() aborts the current request, and super.interrupt() ends a pause
+	 * between two attempts and sets the flag that the finally block reads.
 	 */
 	@Override
 	public void interrupt() {
